PushInfoDialog mishandles button setups other than "OK only" and "OK plus cancel". If a caller sets only a cancel listener, that listener is never attached, and the cancel button keeps whatever state the layout gives it. If no cancel listener is set, a cancel button left visible by the layout has no action. Text passed with a null OK listener is ignored. A null or empty button text blanks the label. The dialog should wire every listener it is given, show no button that does nothing, and never show an empty button. Current callers, which set both buttons with text, must behave as before.

Today the end of onCreate sorts the button setup into three branches. With both an OK and a cancel listener, both buttons get their text and click handlers, cancel and the divider are made visible, and the weights are applied. With only an OK listener, the OK button gets its text and handler, and cancel and the divider are hidden. Every other setup falls into the last branch. There okListener is replaced by dismissListener and wired to the OK button, and nothing else happens. The existing comment admits that a cancel listener without an OK listener ends up in that branch and is not wired. It also says the cancel button keeps its layout state there.

Several edge cases follow from this. A caller who only wants a "close" style cancel button, and calls setCancelButton with a listener but never setOkButton, gets a dialog where that listener never runs. Whether a cancel button appears at all is left to the layout. If it does appear, it shows the layout's text and does nothing when tapped. In the same branch, with no listener at all, the cancel button and divider are also left as the layout has them. So a plain information dialog can show a dead button.

Second, setOkButton with a text and a null listener stores okText, but the fallback branch never uses it. The comment there says so directly. A caller who wants a dismiss-only button labelled "Close" gets the layout's label instead.

Third, the first two branches call setText with whatever is stored. If a caller passes a null or empty string, or never supplies text for a button that is shown, the label ends up blank. A blank button is worse than the default label the layout already provides.

The rule I want is simple to state. The OK button is always shown. Its listener is the caller's when one is given, and otherwise the dismiss-only fallback. Its text is the caller's when it is non-empty, and otherwise the layout's. The cancel button and its divider are shown and wired exactly when a cancel listener is set, whether or not an OK listener is set too. With no cancel listener they are hidden. Weights matter only when both buttons share the row, so they are applied in the cancel-visible case.

The code already points towards a split rather than a three-way branch. The OK button is wired the same way in every branch; only its listener source differs. Cancel is either fully set up or hidden. I considered adding a fourth branch for cancel-only and leaving the rest alone. That would keep the repeated setText and setOnClickListener calls in every branch, and it would still leave the no-listener case showing an unwired cancel button. Resolving the OK listener first and then making one decision about cancel covers all four combinations with less code. It also keeps the existing okOnClickListener unchanged. That listener reads okListener at click time, so assigning dismissListener before wiring still works, and its comment about the fallback "assigned below" stays true.

For the text rule I'll add a small private helper that calls setText only when the string is non-null and not equal to "". It takes a TouchEffectTextView, since both buttons are that type and setText is already called on them here. The weight code moves into a second private helper, applyButtonWeights. It keeps the same early exit when both weights are 1 and the same casts to LinearLayout.LayoutParams, and it is called only where cancel is made visible. Moving it out keeps onCreate readable. Its old comment moves with it and gains a note that weights apply only while both buttons are shown.

I could instead have hidden the first message view when the message is empty, as the title and sub-message already are. That is a different concern, and a caller might rely on the empty slot. I'm keeping this change to the buttons.

Comments need mending. The class header currently says only that visible buttons depend on which listeners are set. It should state the new rule: OK always shows, cancel only with a listener, and empty text falls back to the layout. The three-case comment in onCreate is replaced because it describes the old, unwired behaviour. I'll give setOkButton and setCancelButton short doc comments saying what a null listener and an empty text now mean, since those are the inputs whose handling changes. setButtonWeights also gets a sentence saying the weights only take effect when both buttons are shown. That was already true and is now stated.

Example one: a caller calls only setCancelButton("No", l). Today okListener is null, so the fallback branch runs. OK is wired to dismiss with the layout's label, and the cancel button keeps its layout state with no handler; l never runs. With the new lines, OK still dismisses with the layout's label. Cancel becomes visible with the text "No", the divider shows, and a tap calls l with the dialog and Dialog.BUTTON_NEGATIVE before dismissing. If weights were set, say setButtonWeights(4, 11), they are applied too.

Example two: a caller calls only setOkButton("Close", null). Today the fallback branch ignores "Close" and the button shows the layout text. With the new lines, okListener becomes dismissListener, applyButtonText sets "Close", and cancel and the divider are hidden. A dialog with no buttons configured at all now shows only OK with the layout label and hides cancel and the divider, where before those two were left as the layout had them.

Existing callers stay as they are. The permission dialog in the web view activity sets both buttons with non-empty texts, and the splash push dialog sets both from string resources with weights 4 and 11. Both land in the cancel-visible path. There they get the same texts, the same handlers, visible cancel and divider, and the same weights as the old first branch, since the helper keeps the same "both equal 1" shortcut. The order of setText and setOnClickListener within a button changes slightly, but neither call depends on the other. The okBold handling after the block is untouched.

Some edge cases remain. If a caller sets a cancel listener and later calls setCancelButton with a null listener, the cancel button ends up hidden. That matches "shown only with a listener". The dismissListener fallback calls dismiss, and then okOnClickListener calls dismiss again. That double call already happens today and is harmless for a dialog. onCreate runs once per dialog instance, so assigning okListener there still does not affect later creates. Setters called after the dialog is shown still have no effect, as the header says; that is outside this change.

A test should cover all four listener combinations. For each, it should assert the visibility of the cancel button and of btn_divider, and that a click on each visible button invokes the expected listener with the expected which value and then dismisses. It should also check that a null or "" text leaves the layout's label, that a non-empty text with a null OK listener is shown, and that weights of 4 and 11 still reach the layout params when both buttons are present.

@@ -1,8 +1,10 @@
 /*
  * Configurable message dialog with one or two buttons. The setters only store values; onCreate
  * reads them once to fill the views, so they must be called before the dialog is first shown.
- * Which buttons appear depends on which listeners are set. Each button press reports to its
- * listener and then dismisses the dialog.
+ * The OK button is always shown; without an OK listener it only dismisses. The cancel button and
+ * its divider are shown only when a cancel listener is set, so a listener never goes unwired and
+ * no button is left on screen without an action. A button whose text is null or empty keeps the
+ * text from the layout. Each button press reports to its listener and then dismisses the dialog.
  */
 package app.dialog;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Non-positive weights fall back to 1; for example, setButtonWeights(0, 2) stores a cancel
-	 * weight of 1 and an ok weight of 2.
+	 * weight of 1 and an ok weight of 2. Weights take effect only when both buttons are shown,
+	 * that is when a cancel listener is set.
 	 */
 	public void setButtonWeights(int cancelWeight, int okWeight) {
 		if (cancelWeight > 0) {
@@ -81,6 +84,10 @@
 		}
 	}
 
+	/**
+	 * A null listener leaves the cancel button and its divider hidden, whatever text is given. A
+	 * null or empty text keeps the layout's label.
+	 */
 	public void setCancelButton(int id, DialogInterface.OnClickListener listener) {
 		cancelText = getContext().getResources().getString(id);
 		cancelListener = listener;
@@ -91,6 +98,10 @@
 		cancelListener = listener;
 	}
 
+	/**
+	 * A null listener keeps the OK button, which then only dismisses but still shows the given
+	 * text. A null or empty text keeps the layout's label.
+	 */
 	public void setOkButton(int id, DialogInterface.OnClickListener listener) {
 		okText = getContext().getResources().getString(id);
 		okListener = listener;
@@ -155,42 +166,55 @@
 	    	 }
 		};
 
-	    // There are three cases. With both listeners, both buttons and the divider show. With OK
-	    // only, cancel and the divider are hidden. Otherwise OK only dismisses and the cancel
-	    // button keeps its layout state, so a cancel listener without an OK listener lands in this
-	    // last case and is not wired.
-	    if (okListener != null && cancelListener != null) {
-	    	    okButton.setOnClickListener(okOnClickListener);
-		    okButton.setText(okText);
-		    cancelButton.setText(cancelText);
-		    cancelButton.setOnClickListener(cancelOnClickListener);
-		    cancelButton.setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_divider).setVisibility(View.VISIBLE);
-
-			// Weights are changed only when one differs from the default 1. Both buttons' layout
-			// params are cast to LinearLayout params.
-			if (okWeight != 1 || cancelWeight != 1) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) okButton.getLayoutParams();
-				lp.weight = okWeight;
-				okButton.setLayoutParams(lp);
-				lp = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-				lp.weight = cancelWeight;
-				cancelButton.setLayoutParams(lp);
-			}
-	    } else if (okListener != null) {
-	    	okButton.setText(okText);
-	    	okButton.setOnClickListener(okOnClickListener);
+	    // OK is always shown; without a listener it only dismisses. Cancel and its divider are shown
+	    // and wired only when a cancel listener is set, whether or not an OK listener is set too,
+	    // and are hidden otherwise so no button is left without an action.
+	    if (okListener == null) {
+	    	okListener = dismissListener;
+	    }
+	    applyButtonText(okButton, okText);
+	    okButton.setOnClickListener(okOnClickListener);
+
+	    if (cancelListener != null) {
+	    	applyButtonText(cancelButton, cancelText);
+	    	cancelButton.setOnClickListener(cancelOnClickListener);
+	    	cancelButton.setVisibility(View.VISIBLE);
+	    	findViewById(R.id.btn_divider).setVisibility(View.VISIBLE);
+	    	applyButtonWeights();
+	    } else {
 	    	cancelButton.setVisibility(View.GONE);
-			findViewById(R.id.btn_divider).setVisibility(View.GONE);
-	    } else {
-	    	// okText is not applied here, so the button shows the layout's own text.
-	    	okListener = dismissListener;
-	    	okButton.setOnClickListener(okOnClickListener);
+	    	findViewById(R.id.btn_divider).setVisibility(View.GONE);
 	    }
 
 		if (okBold) {
 			okButton.setTypeface(null, Typeface.BOLD);
 		}
+	}
+
+	/**
+	 * Sets the button label only when there is one, so a missing or empty text leaves the layout's
+	 * label in place instead of blanking the button.
+	 */
+	private void applyButtonText(TouchEffectTextView button, String text) {
+		if (text != null && !"".equals(text)) {
+			button.setText(text);
+		}
+	}
+
+	/**
+	 * Weights are changed only when one differs from the default 1, and only while both buttons
+	 * are shown. Both buttons' layout params are cast to LinearLayout params.
+	 */
+	private void applyButtonWeights() {
+		if (okWeight == 1 && cancelWeight == 1) {
+			return;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) okButton.getLayoutParams();
+		lp.weight = okWeight;
+		okButton.setLayoutParams(lp);
+		lp = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
+		lp.weight = cancelWeight;
+		cancelButton.setLayoutParams(lp);
 	}
 
 	/**
